On the country-selected plans screen, the only way back to the country list is the small back button beside the title. The title itself is the most obvious thing to tap, but tapping it does nothing. Users expect the header to behave like a toolbar, where tapping the title also goes back. Tapping the title should lead back exactly as the back button does. A quick tap on the button followed by one on the title must still go back only once. Releasing the bindings should also detach the title's click handling.

Today the binding looks up `tvRowPlansListTitle` with a plain `findRequiredViewAsType` and attaches nothing to it. Only the back button view is found through `findRequiredView` and given a `DebouncingOnClickListener` that calls `target.onClickBack()`. Unless the layout marks it clickable, a `TextView` with no listener is probably not clickable, so a tap on the title does nothing. Because the title sits right next to the button, that looks like a missed tap rather than a design choice.

The back button already shows the pattern for a view that is both a field and a click target. It is looked up once with `findRequiredView`, using a "who" text that names the field and the method. It is then cast with `Utils.castView`, kept in a field, and has its listener cleared in `unbind`. I want the title to follow the same pattern. It is looked up once as a plain `View`, cast to `TextView` for the field, and kept in a new `titleView` field so that `unbind` can detach it. Its "who" text becomes "field 'tvRowPlansListTitle' and method 'onClickBack'", so a missing id is still reported in the same style as the button's.

I considered giving the title its own anonymous `DebouncingOnClickListener`. A single listener shared by both views is simpler, and it makes the double-tap guarantee obvious from the code: there is one debouncing object in front of `onClickBack`. So I build one `View.OnClickListener` and set it on both the button and the title. That also keeps `onClickBack` as the only path back, instead of adding a second target method the fragment would have to define.

Here is the behaviour at the edges. Tapping the title once calls `onClickBack()` once, where today it does nothing. Tapping the back button and then the title right away reaches the shared debouncing listener twice, and the second click is dropped, so the fragment sees one `onClickBack()`. A single tap on the back button behaves exactly as before. Setting a listener makes the title clickable, so accessibility services will now announce it as actionable. That is what we want, because it now does something.

`unbind` has to mirror the constructor. It already nulls `target` first and throws "Bindings already cleared." on a second call. That stays, and the new lines come after the existing listener cleanup. They call `titleView.setOnClickListener(null)` and then null `titleView`, just as is done for `backButtonView`. After `unbind`, neither view holds a reference back to the fragment through the listener. The field nulling for `tvRowPlansListTitle` is already there and needs no change.

The class header comment says the binding routes back-button clicks to `onClickBack` and that unbind clears "the click listener". Both become false, so I reword them to cover the button and the title and to say "listeners". The inline comment about debouncing speaks of a double tap reaching `onClickBack` once. I rewrite it to explain that the one shared listener covers a tap on either view followed by a tap on the other.

Nothing else about construction changes. The lookups keep their order and their ids, and a layout missing `non_eu_tv_row_plans_list_title` still fails at construction. Only the wording of that failure changes, to mention the method, as the back button's already does. Public names stay the same: the constructor signature, `unbind`, and the fields written on the target are exactly as before.

A test should inflate the fragment's layout, bind a stub `CountrySelectedFragment`, and check several things. A `performClick()` on the title should call `onClickBack` once. `performClick()` on the button and then on the title, back to back, should still give one call. After `unbind`, `hasOnClickListeners()` should be false for both views, and a second `unbind` should still throw `IllegalStateException`.

@@ -1,8 +1,8 @@
 /*
  * Connects the fragment's view fields to views found by id under the given root and routes
- * back-button clicks to onClickBack. Each lookup requires its view to exist with the expected
- * type, so a layout missing one of these ids fails at construction. unbind clears the fields and
- * the click listener and works only once.
+ * clicks on the back button and on the title to onClickBack. Each lookup requires its view to
+ * exist with the expected type, so a layout missing one of these ids fails at construction.
+ * unbind clears the fields and the click listeners and works only once.
  */
 package lt.cyvania.ezys.plans.planstab.noneuplantab.countryselected;
 
@@ -24,25 +24,35 @@
 
 	private View backButtonView;
 
+	// The title also leads back, so its view is kept for unbind as well.
+	private View titleView;
+
 	public CountrySelectedFragment_ViewBinding(final CountrySelectedFragment target, View source) {
 		this.target = target;
 
 		target.llRowPlansListHeaderContainer = Utils.findRequiredViewAsType(source, R.id.non_eu_ll_row_plans_list_header_container, "field 'llRowPlansListHeaderContainer'", LinearLayout.class);
 		target.llRowPlansListContainer = Utils.findRequiredViewAsType(source, R.id.non_eu_ll_row_plans_list_container, "field 'llRowPlansListContainer'", LinearLayout.class);
-		target.tvRowPlansListTitle = Utils.findRequiredViewAsType(source, R.id.non_eu_tv_row_plans_list_title, "field 'tvRowPlansListTitle'", TextView.class);
+		// The title is looked up once for both the field and the click handler, and kept so that
+		// unbind can detach the listener.
+		View title = Utils.findRequiredView(source, R.id.non_eu_tv_row_plans_list_title, "field 'tvRowPlansListTitle' and method 'onClickBack'");
+		target.tvRowPlansListTitle = Utils.castView(title, R.id.non_eu_tv_row_plans_list_title, "field 'tvRowPlansListTitle'", TextView.class);
+		this.titleView = title;
 		// The back button is looked up once for both the field and the click handler, and kept so
 		// that unbind can detach the listener.
 		View view = Utils.findRequiredView(source, R.id.non_eu_tv_row_plans_back_button, "field 'tvRowPlansListBackButton' and method 'onClickBack'");
 		target.tvRowPlansListBackButton = Utils.castView(view, R.id.non_eu_tv_row_plans_back_button, "field 'tvRowPlansListBackButton'", TextView.class);
 		this.backButtonView = view;
-		// The debouncing listener drops a click that follows too closely on an earlier one, so a
-		// quick double tap reaches onClickBack once.
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		// One debouncing listener serves both the back button and the title. It drops a click that
+		// follows too closely on an earlier one, so a quick double tap, or a tap on one view right
+		// after the other, reaches onClickBack once.
+		View.OnClickListener backListener = new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				target.onClickBack();
 			}
-		});
+		};
+		view.setOnClickListener(backListener);
+		title.setOnClickListener(backListener);
 
 		target.llRowPlansListViewPagerContainer = Utils.findRequiredViewAsType(source, R.id.non_eu_ll_row_plans_viewpager_container, "field 'llRowPlansListViewPagerContainer'", LinearLayout.class);
 		target.vpRowPlansList = Utils.findRequiredViewAsType(source, R.id.non_eu_vp_row_plans_list_content, "field 'vpRowPlansList'", ViewPager.class);
@@ -67,5 +77,7 @@
 
 		this.backButtonView.setOnClickListener(null);
 		this.backButtonView = null;
+		this.titleView.setOnClickListener(null);
+		this.titleView = null;
 	}
 }
